Once push registration succeeds, the device token is thrown away, and the failure callback does nothing either. The rest of the app cannot find out the push token or learn that registration failed. So it cannot send the token to our backend to target this device, and it cannot tell users that notifications are unavailable. We want a way to read the token once it is known. Callers that ask before registration finishes should still get the result, success or failure, on the main thread once it arrives. Existing analytics, login and push handling must behave as they do today.

Today the constructor calls initUpush with the context. initUpush gets the PushAgent, sets the sound option, installs a message handler and a notification click handler, and then calls mPushAgent.register with an anonymous UPushRegisterCallback. Both of its methods are empty. onSuccess receives the deviceToken and only has a comment saying registration returns it. onFailure receives two strings and ignores them. The comment above the call says as much: registration is asynchronous and both callbacks are left empty.

That is the gap. The token is the only thing that lets a server address this installation through the push service, and the class drops it as soon as it arrives. Nothing else in the class records it, and no public method exposes anything push-related. Failure is just as silent. A caller has no way to tell "still registering" from "registration failed" from "registered".

The class is already the single entry point for this SDK. Other code reaches it through Umeng.ins(): the account code calls Umeng.ins().login(), and the analytics manager calls Umeng.ins() to bring it up. So the natural home for the result is this singleton. I will keep the outcome in fields and offer two ways to read it. A plain getter returns the token or null. An asynchronous request takes a small callback interface and is answered once the outcome is known.

I want the callback form because registration is started inside the constructor and finishes at some unknown later time. A caller that runs early, for example right after Umeng.ins() during startup, would otherwise have to poll the getter. The callback interface gets two methods, onToken with the token and onFailure with the two strings the SDK passes to its own onFailure. I keep those strings as they come, since I cannot say more about what they mean than that the SDK reports them on failure.

I considered reusing the EventManager the class already subscribes to. It is used here only through EventManager.on with EventName constants. Broadcasting would need an emit call and a new event name defined elsewhere, and I would be guessing at that API. The project also probably has other listeners on those names that should not see push internals. A dedicated callback interface nested in the class depends on nothing outside the file. I also considered sending the token through onCustomEvent, the way getDeviceID reports a device id. That would push a routing identifier into analytics events, which is not what is being asked for, so I leave analytics untouched.

For the state I add the token, a failed flag and the two failure strings, plus a list of pending callbacks. Every read and write of these happens under a lock on that list. The SDK's register callback probably runs on a background thread, while callers will usually be on the main thread. A single lock keeps "is the result known yet" and "add me to the queue" atomic, so no callback can slip in between the result arriving and the queue being drained. That would otherwise be a lost wakeup.

When the result arrives, one private method records it. It takes the token and the two error strings, sets the fields, copies the pending list, and clears the list under the lock. It then notifies each copied callback outside the lock. onSuccess calls it with the token and two nulls. onFailure calls it with null and the two strings. The failed flag is derived as deviceToken == null. This means an onSuccess that somehow delivers a null token is treated as a failure with null details rather than leaving callers waiting forever. That is the edge case I care most about.

Delivery goes through the handler field. initUpush already creates it on Looper.getMainLooper() before calling register, and dealWithCustomMessage already posts through it. So callbacks always run on the main thread, which suits callers that want to touch UI. I post even when the result is already known at request time. That keeps the callback from running re-entrantly inside requestPushDeviceToken, so callers see the same ordering either way.

The request method checks under the lock whether the token is null and the failed flag is false. If so, it queues the callback and returns. Otherwise it copies the stored outcome and posts it. If registration later succeeds after an earlier failure, the success call clears the flag and the error strings, and later requests see the token. The getter simply returns the token under the same lock, so it stays null before success and after a failure.

Take a concrete case. Suppose the SDK calls onSuccess with "abc123". Under the present lines nothing happens, the string is gone, and there is no method any caller could use to get it. Under the new lines the token field holds "abc123" and getPushDeviceToken() returns "abc123". A callback queued earlier by requestPushDeviceToken gets onToken("abc123") posted to the main thread, and the queue is emptied so it fires once. A request made afterwards gets onToken("abc123") posted right away without being queued.

Now take a failure where the SDK calls onFailure with "-1" and "timeout". Today both are ignored. With the change, the failed flag becomes true and the strings are stored. Queued callbacks get onFailure("-1", "timeout") on the main thread, later requests get the same immediately, and getPushDeviceToken() keeps returning null.

Besides the register callback, a few other places need work. java.util.ArrayList and java.util.List have to be imported next to the existing HashMap, Iterator and Map imports. The new fields and the nested interface go with the other fields near mShareAPI. The public getter, the request method and the two private helpers go after onPageEnd, next to the other small public SDK wrappers. The comment above register says both callbacks are left empty, and the file header says only that the class registers for push. Both would become false, so I update them to say the token or failure is now kept and handed to callers. login, the analytics hooks, the message and click handlers, the sound setting and the constructor order all stay exactly as they are. The existing uses, onError, onCancel, onPageStart, onPageEnd, login and the bare ins(), compile and behave as before.

A test should pin down four things. A callback registered before the result is delivered exactly once with the right method. A callback registered after the result is answered without waiting. The getter is null before success and after failure. A success with a null token counts as a failure rather than hanging. Because register is driven by the SDK, such a test probably needs the push agent stubbed, or the register callback captured and invoked by hand. The main-looper posting also means the test has to let the looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Umeng adapter for analytics, push and WeChat login, kept as a singleton. Its constructor
  * initializes UMConfigure with the app key and the APK channel, configures WeChat for the share
- * SDK, subscribes lifecycle handlers, and registers for push. The BaseAnalyticsClass hooks become
+ * SDK, subscribes lifecycle handlers, and registers for push, keeping the resulting device token
+ * (or the failure) for callers that ask for it. The BaseAnalyticsClass hooks become
  * MobclickAgent events by flattening JSON params into maps, and the device, prop and currency
  * hooks all route through onCustomEvent. As a UMAuthListener, it receives the platform info that
  * login() requests and forwards success or failure to AccountManager.
@@ -36,8 +37,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,22 @@
     private EventFunction onResume;
     private EventFunction onPause;
     private UMShareAPI mShareAPI;
+    // Push registration outcome. All of these are read and written under a lock on
+    // pushTokenCallbacks, because the SDK may report the result on another thread.
+    private String pushDeviceToken;
+    private boolean pushRegisterFailed;
+    private String pushErrorCode;
+    private String pushErrorMessage;
+    private final List<PushTokenCallback> pushTokenCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the push registration outcome on the main thread, exactly once per request.
+     */
+    public interface PushTokenCallback {
+        void onToken(String deviceToken);
+
+        void onFailure(String errorCode, String errorMessage);
+    }
 
     public static Umeng ins() {
         if (_ins == null) {
@@ -241,6 +260,61 @@
         MobclickAgent.onPageEnd(page);
     }
 
+    /**
+     * Returns the push device token, or null while registration is pending or after it failed.
+     */
+    public String getPushDeviceToken() {
+        synchronized (pushTokenCallbacks) {
+            return pushDeviceToken;
+        }
+    }
+
+    /**
+     * Delivers the push registration outcome to the callback on the main thread. If the outcome is
+     * not known yet, the callback is kept and answered once registration succeeds or fails.
+     */
+    public void requestPushDeviceToken(PushTokenCallback callback) {
+        String token;
+        String code;
+        String message;
+        synchronized (pushTokenCallbacks) {
+            if (pushDeviceToken == null && !pushRegisterFailed) {
+                pushTokenCallbacks.add(callback);
+                return;
+            }
+            token = pushDeviceToken;
+            code = pushErrorCode;
+            message = pushErrorMessage;
+        }
+        notifyPushTokenCallback(callback, token, code, message);
+    }
+
+    private void onPushRegisterResult(String deviceToken, String errorCode, String errorMessage) {
+        // A null token counts as a failure, so waiting callers are never left without an answer.
+        List<PushTokenCallback> pending;
+        synchronized (pushTokenCallbacks) {
+            pushDeviceToken = deviceToken;
+            pushRegisterFailed = deviceToken == null;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            pending = new ArrayList<>(pushTokenCallbacks);
+            pushTokenCallbacks.clear();
+        }
+        for (PushTokenCallback callback : pending) {
+            notifyPushTokenCallback(callback, deviceToken, errorCode, errorMessage);
+        }
+    }
+
+    private void notifyPushTokenCallback(final PushTokenCallback callback, final String deviceToken, final String errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceToken != null) callback.onToken(deviceToken);
+                else callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         AccountManager.onLoginSuccess(data);
@@ -315,17 +389,18 @@
         //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // Registration runs asynchronously. Both the success callback with the device token and
-        // the failure callback are left empty.
+        // Registration runs asynchronously. The device token from the success callback, or the
+        // two failure strings, are kept and handed to callers waiting in requestPushDeviceToken.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
+                onPushRegisterResult(deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                onPushRegisterResult(null, s, s1);
             }
         });
     }
